A caller that edits, undoes or redoes a FIT workout only gets a file back, whether the operation worked or failed; the outcome goes to the log and nowhere else. An edit can also quietly do less than was asked: a trim with only one bound is dropped, and a refused period editor is ignored. Let callers find out, for edit, undo and redo, whether the operation succeeded, whether every requested edit was taken up, and which file is current afterwards. The existing methods must keep returning the same file as today.

The three operations that change the workout all have the same shape today. edit(), undo() and redo() each get a boolean from the peer, pass it to Log2.verboseOrError, and then return getCurrentFitFile(). The comment in edit() says it outright: the boolean only selects the log level, and the file returned is whatever path the peer holds afterwards. So the one piece of information a caller most needs is worked out and then thrown away.

That makes the return value misleading. A null file means that the peer has no path, not that the operation failed. A failed edit on a workout that already has a current file hands back a perfectly good File, and the caller has no reason to doubt it. A screen that reloads the workout from that file would probably show the old data as though the save had gone through.

There is a second and quieter loss in the overload that takes the jobs. It registers a trim only when both bounds are non-null, and if just one is set it moves on without a word. It also calls registerEdit_PeriodEditor as a bare statement, although that method hands back a boolean, which is probably whether the peer's jobs accepted the editor. In both cases the rest of the edit runs and can succeed, so even the log would say that everything is fine.

Take a concrete input: a job set with the name "Morning run", a trim start of 60000 and no trim end. Under the present lines the name is registered, the trim condition is false, edit() runs, and if the peer returns true the caller receives the current file. Nothing tells it that the trim it half asked for never happened. With the new lines the same job set gives a result whose isSuccess() is true, whose areAllEditsRegistered() is false and whose isComplete() is therefore false, with the same file inside.

A second input is an undo that the peer turns down, probably because there is nothing left to undo. Today ret is false, an error is logged and the current file comes back, just as it does after a good undo. With the new method isSuccess() is false, areAllEditsRegistered() is true because no edits were requested, isComplete() is false, and the file is the same one as before.

The obvious shortcut is to return null from edit(), undo() and redo() on failure. I reject it because it changes what callers get today. StdFitWorkoutEditor returns editor.edit(jobs), editor.undo() and editor.redo() straight through, so a null there would travel on to code that now receives a usable file. It would also merge two different conditions, a failed operation and a missing path, into a single value.

Another option is a getter for the outcome of the last operation. That is less to write, but it puts mutable state on the editor. undo() and redo() are marked AnyThread while the jobs overload is marked WorkerThread, so two operations could overlap and a caller could read the outcome of somebody else's. A value returned by the call itself has no such problem, so I go for a small immutable EditResult holding the success flag, the registration flag and the file.

The result comes from new methods beside the old ones: applyEdit with and without jobs, applyUndo and applyRedo. The old methods become one-line calls that take getFitFile() from the result. That way there is one path through the peer and one log statement per operation, and the old and new entry points cannot drift apart. I prefer that to copying the bodies, which would leave two versions of the registration logic to maintain.

I keep success and registration as separate flags rather than folding them into one. They call for different reactions: if the peer fails, the operation did not go through, while an edit that ran without its period editor has still probably altered the workout and may need a message or an undo. isComplete() joins the two for callers that only want to know whether they got everything they asked for.

When something cannot be registered, I still run the edit. Stopping early sounds stricter, but by the time the period editor is offered the name, the type and the trim may already sit on the peer's jobs, and they could then leak into the next edit. It would also change what edit(jobs) does for existing callers. Carrying on and reporting the gap keeps today's outcome and only makes it honest.

For the trim, the new branch applies only when exactly one bound is set. Both null still means that no trim is wanted and leaves the flag alone, and both present goes through registerEdit_TrimWorkout as it does now. I do not check the order of the bounds or compare them with the length of the workout; whether the peer's jobs do that still has to be checked, and it is a separate question from a request that is dropped here.

The name and type registrations are called as plain statements and give nothing back to test, so the registration flag covers only the trim and the period editor. If the peer itself is gone, the edit most likely comes back false anyway, so the success flag should catch that case. One limit remains as it is now: the boolean and the current file are read one after the other, so an undo on another thread in between could pair a result with a newer file. I leave that alone.

Two comments need attention besides the code. The class header says that edit, undo and redo report success only in the log, which stops being true, so it now separates the methods that return a file from those that return a result. The remark in undo() that it reports in the same way as edit moves to applyUndo and describes the result there. One subtle difference is that edit(jobs) no longer passes through the public edit(), which would matter only to a subclass overriding it; I expect there is none, but it is worth a search.

Tests should pin the compatibility first: for a good and for a failed operation, edit, undo and redo return a file with the same path as the matching result. After that come the flags: a trim with only a start, one with only an end, one with neither and one with both, then a refused period editor next to a valid name, where the name must still be applied. A failed undo should give isSuccess() false together with a non-null file when a current path exists, since that is the very case nobody can detect today.

@@ -2,10 +2,11 @@
  * Applies edits to a FIT workout file and keeps an undo/redo history through a
  * CruxFitWorkoutEditorPeer addressed by a CruxPeers handle. Edits are first registered onto the
  * peer's jobs (name, workout type, trim range, period editor) and are then carried out by edit().
- * Undo, redo and setUndoQueuePosition move within the peer's queue. Edit, undo and redo report
- * success only in the log and return the file at the peer's current path. Each native helper
- * resolves the peer from the handle and falls back to false, null, 0, a no-position constant or
- * doing nothing when it is gone.
+ * Undo, redo and setUndoQueuePosition move within the peer's queue. Edit, undo and redo return the
+ * file at the peer's current path and report success only in the log; applyEdit, applyUndo and
+ * applyRedo do the same work and return an EditResult that carries the outcome as well. Each native
+ * helper resolves the peer from the handle and falls back to false, null, 0, a no-position constant
+ * or doing nothing when it is gone.
  */
 package com.ralrevio.crux.fit;
 
@@ -32,6 +33,54 @@
     private static final String TAG = "StdWorkoutEditor";
 
     /**
+     * The outcome of one edit, undo or redo.
+     */
+    public static final class EditResult {
+
+        private final boolean success;
+        private final boolean allEditsRegistered;
+        @Nullable
+        private final File fitFile;
+
+        private EditResult(boolean success, boolean allEditsRegistered, @Nullable File fitFile) {
+            this.success = success;
+            this.allEditsRegistered = allEditsRegistered;
+            this.fitFile = fitFile;
+        }
+
+        /**
+         * @return true if the peer carried out the operation
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * @return false if a requested trim had only one bound or the period editor was refused;
+         * always true for operations that take no jobs
+         */
+        public boolean areAllEditsRegistered() {
+            return allEditsRegistered;
+        }
+
+        /**
+         * @return true if the operation succeeded and left out nothing that was requested
+         */
+        public boolean isComplete() {
+            return success && allEditsRegistered;
+        }
+
+        /**
+         * @return The file at the current path after the operation, also when it failed, or null
+         * if there is no current path
+         */
+        @Nullable
+        public File getFitFile() {
+            return fitFile;
+        }
+    }
+
+    /**
      * The Files are reduced to their paths and the track config to its handle before the peer is
      * built.
      */
@@ -51,6 +100,18 @@
     @SuppressWarnings("UnusedReturnValue")
     @Nullable
     public File edit(@NonNull CruxFitWorkoutImporterEditJobs jobs) {
+        return applyEdit(jobs).getFitFile();
+    }
+
+    /**
+     * Registers the jobs and carries them out. An edit that cannot be registered does not stop the
+     * others; the result tells that it was left out.
+     */
+    @WorkerThread
+    @NonNull
+    public EditResult applyEdit(@NonNull CruxFitWorkoutImporterEditJobs jobs) {
+        boolean allRegistered = true;
+
         // Only jobs with non-null values are registered before edit() runs, so a null field
         // registers nothing for that edit.
         String editWorkoutName = jobs.getEditWorkoutName();
@@ -72,23 +133,43 @@
             Log2.verbose(TAG, "executeSync editTrimStartTimeMs ", editTrimStartTimeMs,
                     " editTrimEndTimeMs ", editTrimEndTimeMs);
             registerEdit_TrimWorkout(editTrimStartTimeMs, editTrimEndTimeMs);
+        } else if (editTrimStartTimeMs != null || editTrimEndTimeMs != null) {
+            // One bound alone asks for a trim that cannot be made.
+            allRegistered = false;
         }
 
         CruxWorkoutPeriodEditor editPeriodEditor = jobs.getEditPeriodEditor();
         if (editPeriodEditor != null) {
-            registerEdit_PeriodEditor(editPeriodEditor);
-        }
-
-        return edit();
+            // The edits registered above still run after a refusal, so that they are not left
+            // waiting on the peer for the next edit.
+            if (!registerEdit_PeriodEditor(editPeriodEditor)) {
+                allRegistered = false;
+            }
+        }
+
+        return runEdit(allRegistered);
     }
 
     @SuppressWarnings("UnusedReturnValue")
     public File edit() {
-        // The boolean only selects the log level; the file returned is whatever path the peer
-        // holds afterwards, or null if it has none.
+        return applyEdit().getFitFile();
+    }
+
+    /**
+     * Carries out the edits registered so far through the registerEdit methods.
+     */
+    @NonNull
+    public EditResult applyEdit() {
+        return runEdit(true);
+    }
+
+    @NonNull
+    private EditResult runEdit(boolean allRegistered) {
+        // The file is whatever path the peer holds afterwards, or null if it has none, so only
+        // the boolean tells whether the edit worked.
         boolean ret = edit(cObj());
         Log2.verboseOrError(TAG, ret, "edit", LogFormat.okOrFailed(ret));
-        return getCurrentFitFile();
+        return new EditResult(ret, allRegistered, getCurrentFitFile());
     }
 
     // Undo Methods
@@ -114,11 +195,17 @@
     @AnyThread
     @Nullable
     public File undo() {
-        // Undo reports in the same way as edit: the outcome is logged, and the file at the current
-        // path is returned either way.
+        return applyUndo().getFitFile();
+    }
+
+    @AnyThread
+    @NonNull
+    public EditResult applyUndo() {
+        // Undo reports in the same way as edit: the outcome is logged and put in the result, which
+        // holds the file at the current path either way.
         boolean ret = undo(cObj());
         Log2.verboseOrError(TAG, ret, "undo", LogFormat.okOrFailed(ret));
-        return getCurrentFitFile();
+        return new EditResult(ret, true, getCurrentFitFile());
     }
 
     /**
@@ -137,9 +224,15 @@
     @AnyThread
     @Nullable
     public File redo() {
+        return applyRedo().getFitFile();
+    }
+
+    @AnyThread
+    @NonNull
+    public EditResult applyRedo() {
         boolean ret = redo(cObj());
         Log2.verboseOrError(TAG, ret, "redo", LogFormat.okOrFailed(ret));
-        return getCurrentFitFile();
+        return new EditResult(ret, true, getCurrentFitFile());
     }
 
     // Get methods
